Multi-finger gestures lose track of which finger they follow. If a third finger lifts during a pinch, the callback gets its scale-end notification even though the pinch carries on. A cancelled pinch never gets one at all. One-finger panning reads whichever finger comes first in the event rather than the finger being tracked, so the pan jumps when fingers change. Adding a second finger right after touching down also makes the first scale step jump by the distance the first finger drifted. Callbacks should get smooth deltas and one scale end per pinch.

The listener keeps two pointer IDs, primaryPointerId and secondaryPointerId, and a mode. One-finger modes are LONG_TOUCH and SHORT_TOUCH. Two-finger modes are TWO_FINGER_TOUCH and TWO_FINGER_TOUCH_WITH_ZOOM. The two-finger code is careful to look fingers up by ID through findPointerIndex. The rest of the finger handling is not.

The single-finger branch of ACTION_MOVE reads event.getX() and event.getY(), which is pointer index 0. The tracked finger is only guaranteed to sit at index 0 while exactly one finger is down. After a two-finger gesture ends with a third finger still on the screen, the finger at index 0 does not have to be the primary one. The pan then reports deltas of some other finger, or a jump when index 0 changes owner.

ACTION_POINTER_UP calls onScaleEnd first and only afterwards checks which finger went up. Suppose fingers A and B are pinching and an ignored finger C was added and now lifts. The current lines fire onScaleEnd for the item. The swap does nothing because C is neither ID. The secondaryPointerId check fails, so the mode stays TWO_FINGER_TOUCH_WITH_ZOOM and the next ACTION_MOVE keeps calling onScale. The callback sees an end in the middle of a running scale. ACTION_CANCEL has the opposite problem. It drops straight to NO_OPERATION, so a pinch interrupted by a cancel never gets its onScaleEnd. Callers implement onScaleEnd, so the pairing matters even where one implementation is empty today.

The third problem is in ACTION_POINTER_DOWN. The comment there promises the next move will not report a jump. It shifts lastX and startX by the same amount, midpoint minus x1. That works when lastX equals x1. In LONG_TOUCH, though, lastX is never updated during moves. Only the SHORT_TOUCH branch writes it, so it still holds the down position while the finger may have drifted up to touchSlop.

Take a finger down at x = 100 that drifts to 110 without crossing the slop, and a second finger at 300. The midpoint is 205, and lastX becomes 100 + 205 − 110 = 195. The very first ACTION_MOVE with no motion at all reports a pivot delta of 205 − 195 = 10. Under the new lines lastX is set to 205 and that move reports 0. startX keeps being shifted and becomes 195, because it is the swipe origin and must stay relative to the down position.

The fix for the move branch is to look the primary finger up by ID, as the two-finger branch already does. That index could be −1 if the primary finger has gone up while another finger stays down. So the fix also needs ACTION_POINTER_UP to hand the primary role over whenever the lifted finger is primary in SHORT_TOUCH. LONG_TOUCH never has a second finger, because any ACTION_POINTER_DOWN in LONG_TOUCH or SHORT_TOUCH switches to a two-finger mode. The only way to reach SHORT_TOUCH with more than one finger down is a third finger outlasting a pinch or rotation. As a safety net, the move branch simply ignores an event in which the primary finger cannot be found, instead of calling getX(−1).

For the handover I want a small private helper rather than inlining a loop into the switch. It takes the event and the lifted index and picks the first other index. It shifts lastX/Y and startX/Y by the distance from the lifted finger to the new one, then stores the new ID. This mirrors how the existing code moves the reference points with += when the second finger goes down or up, so the style stays the same.

Shifting lastX rather than assigning it carries any movement of the old finger that no move reported yet into the next pan. That matches the existing POINTER_UP treatment. In ACTION_POINTER_UP there is always at least one other finger, otherwise the event would be ACTION_UP, so the loop always finds one. The swipe test in ACTION_UP reads event.getX(). At that point only one finger is left, and after a handover it is the primary one, so that code can stay as it is.

In ACTION_POINTER_UP I move the lookup of pointerIndex and pointerId ahead of the mode checks. The two-finger branch now requires the lifted ID to be one of the two tracked IDs before it does anything, including onScaleEnd. Once that holds, the swap guarantees the lifted finger is the secondary one. The old `if (secondaryPointerId == pointerId)` therefore becomes always true and can go. Its body moves up one level unchanged, with the same midpoint reversal and the same switch to SHORT_TOUCH. A third finger lifting during a pinch now falls through both branches and changes nothing, so the pinch keeps running with its single, later onScaleEnd.

I considered tracking every finger and re-choosing the pair whenever one lifts, promoting a third finger into the pinch. That changes what the gesture means, since a pinch would silently continue with a different finger. It is also far more than the bug needs. The existing design ignores extra fingers during a two-finger gesture, and I keep that. Extra fingers only matter once one of the tracked fingers is gone.

For ACTION_CANCEL I call onScaleEnd when the mode is TWO_FINGER_TOUCH_WITH_ZOOM, then reset as before. TWO_FINGER_TOUCH has no end callback in the interface, so rotation needs nothing. I leave tapPending alone on cancel. That pending tap belongs to an earlier, completed gesture, and the runnable or the next pan or tap will still deliver it.

For ACTION_POINTER_DOWN I keep the += shift for startX/Y and assign lastX/Y the midpoint directly. In SHORT_TOUCH this drops any movement since the last ACTION_MOVE. The POINTER_DOWN event rarely carries any, and dropping it is harmless. In LONG_TOUCH it removes the drift jump. The example in the comment has to change accordingly. x1 = 100 and x2 = 300 now shift startX by +100 and set lastX to 200.

Edge cases include a two-finger gesture where the primary lifts first. The swap makes the other finger primary, the midpoint is reversed onto it, and the mode becomes SHORT_TOUCH. The next move then finds the new primary by ID. In the three-finger case, suppose A and B pinch, C joins, and B lifts. Both before and after the change this ends the scale, and the pan continues on A. If A then lifts, the old code does nothing, and the next move jumps to C because C now sits at index 0. The new code hands over to C, shifting lastX by C's x minus A's x, so the pan continues without a jump. After a handover, a further POINTER_DOWN starts a new two-finger gesture from the new primary, as before.

A test should pin down several things with synthetic MotionEvents. A third finger lifting during a zoom must produce no onScaleEnd, and onScale must keep arriving. A cancel during a zoom must produce exactly one onScaleEnd. After a pinch that leaves a third finger down, lifting the primary and moving the remaining finger by 5 pixels must report onPan with a delta of 5 rather than the gap between fingers. A second finger going down after a drift within the slop must yield a first onScale pivot of zero. Single taps, double taps and swipes must behave exactly as today.

@@ -41,7 +41,8 @@
 		if (touchMode != 0)
 			itemId = targetId;
 	}
-	// Finger IDs and previous pointers:
+	// Finger IDs: the primary finger pans, the secondary one joins it for two-finger gestures.
+	// Any further finger is ignored until a tracked one lifts:
 	private int primaryPointerId;
 	private int secondaryPointerId;
 
@@ -101,6 +102,25 @@
 	{
 		final float xDiff = x1 - x2, yDiff = y1 - y2;
 		return (float)Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+	}
+
+	/**
+	 * Hands the primary role from the finger at liftedIndex to another finger that stays down, and
+	 * moves the reference points by the distance between both fingers, so the next move does not
+	 * report a jump. Does nothing if no other finger is down.
+	 */
+	private void handOverPrimaryPointer(final MotionEvent event, final int liftedIndex)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				final float x1 = event.getX(liftedIndex), y1 = event.getY(liftedIndex);
+				final float x2 = event.getX(i), y2 = event.getY(i);
+				lastX += x2 - x1; startX += x2 - x1;
+				lastY += y2 - y1; startY += y2 - y1;
+				primaryPointerId = event.getPointerId(i);
+				return;
+			}
+		}
 	}
 
 	private void fireSingleTap()
@@ -179,6 +199,9 @@
 				touchMode = NO_OPERATION;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled scale still ends, so callers can finish what onScale started:
+				if (touchMode == TWO_FINGER_TOUCH_WITH_ZOOM)
+					((GestureCallback)listenerRef.get()).onScaleEnd(itemId);
 				touchMode = NO_OPERATION;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,11 +216,15 @@
 					final int index = event.findPointerIndex(primaryPointerId);
 					final float x1 = event.getX(index), y1 = event.getY(index);
 					final float x2 = event.getX(pointerIndex), y2 = event.getY(pointerIndex);
-					// Moves the reference points from the first finger to the midpoint of both
-					// fingers, so the next move does not report a jump. For example, x1 = 100 and
-					// x2 = 300 shift lastX and startX by +100.
-					lastX += ((x1 + x2) / 2) - x1; startX += ((x1 + x2) / 2) - x1;
-					lastY += ((y1 + y2) / 2) - y1; startY += ((y1 + y2) / 2) - y1;
+					// Moves startX/Y from the first finger to the midpoint of both fingers, and puts
+					// lastX/Y on that midpoint, so the next move does not report a jump. lastX/Y is
+					// not shifted, because during a long touch it still holds the down position
+					// while the finger may have drifted up to the slop. For example, x1 = 100 and
+					// x2 = 300 shift startX by +100 and set lastX to 200.
+					startX += ((x1 + x2) / 2) - x1;
+					startY += ((y1 + y2) / 2) - y1;
+					lastX = (x1 + x2) / 2;
+					lastY = (y1 + y2) / 2;
 
 					if (touchMode == TWO_FINGER_TOUCH_WITH_ZOOM)
 						lastSpan = distance(x1, y1, x2, y2);
@@ -206,12 +233,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (touchMode == TWO_FINGER_TOUCH || touchMode == TWO_FINGER_TOUCH_WITH_ZOOM) {
+				pointerIndex = event.getActionIndex();
+				pointerId = event.getPointerId(pointerIndex);
+
+				// Only one of the two tracked fingers ends a two-finger gesture; a third finger
+				// lifting leaves it running.
+				if ((touchMode == TWO_FINGER_TOUCH || touchMode == TWO_FINGER_TOUCH_WITH_ZOOM) &&
+					(pointerId == primaryPointerId || pointerId == secondaryPointerId)) {
 					if (touchMode == TWO_FINGER_TOUCH_WITH_ZOOM)
 						((GestureCallback)listenerRef.get()).onScaleEnd(itemId);
-
-					pointerIndex = event.getActionIndex();
-					pointerId = event.getPointerId(pointerIndex);
 
 					// Swaps the IDs so the lifted finger is always the secondary one and the
 					// remaining finger becomes primary.
@@ -219,20 +249,23 @@
 						primaryPointerId = secondaryPointerId;
 						secondaryPointerId = pointerId;
 					}
-					if (secondaryPointerId == pointerId) {
-						// Ensure midX/Y is centered between pointers:
-						final int index = event.findPointerIndex(primaryPointerId);
-						final float x1 = event.getX(index), y1 = event.getY(index);
-						final float x2 = event.getX(pointerIndex), y2 = event.getY(pointerIndex);
-						// Reverses that shift, moving the reference back from the midpoint to the
-						// finger that stays down.
-						lastX += x1 - ((x1 + x2) / 2); startX += x1 - ((x1 + x2) / 2);
-						lastY += y1 - ((y1 + y2) / 2); startY += y1 - ((y1 + y2) / 2);
-
-						// Continues as a one-finger pan rather than a tap, so lifting a finger
-						// never produces a tap.
-						touchMode = SHORT_TOUCH; // Set touch mode
-					}
+
+					// Ensure midX/Y is centered between pointers:
+					final int index = event.findPointerIndex(primaryPointerId);
+					final float x1 = event.getX(index), y1 = event.getY(index);
+					final float x2 = event.getX(pointerIndex), y2 = event.getY(pointerIndex);
+					// Reverses that shift, moving the reference back from the midpoint to the
+					// finger that stays down.
+					lastX += x1 - ((x1 + x2) / 2); startX += x1 - ((x1 + x2) / 2);
+					lastY += y1 - ((y1 + y2) / 2); startY += y1 - ((y1 + y2) / 2);
+
+					// Continues as a one-finger pan rather than a tap, so lifting a finger
+					// never produces a tap.
+					touchMode = SHORT_TOUCH; // Set touch mode
+				} else if (touchMode == SHORT_TOUCH && pointerId == primaryPointerId) {
+					// The panning finger lifts while another finger stays down, which happens when a
+					// third finger outlasted a two-finger gesture: the pan continues with that finger.
+					handOverPrimaryPointer(event, pointerIndex);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -261,7 +294,11 @@
 					lastY = midY;
 				} else {
 					// Get latest x/y values:
-					final float x = event.getX(), y = event.getY();
+					// Follows the tracked finger rather than whichever finger has index 0:
+					final int index = event.findPointerIndex(primaryPointerId);
+					if (index < 0)
+						break;
+					final float x = event.getX(index), y = event.getY(index);
 
 					if (touchMode == LONG_TOUCH) {
 						// Check for starting a pan operation when a long touch is in progress:
